Several home-screen tests read the intent a tap started and then act on it without first checking what it is. The privacy and exit tests build their screens by hand from whatever intent came next, so they still pass if the button opens a different screen. The share test never confirms that a chooser wrapping a send intent was started. The more-apps test accepts the toast without confirming that the start was refused. A missing intent or icon fails with a bare NullPointerException. Each test should fail clearly whenever the tap did not do what the test claims.

Most tests in this class follow one pattern: launch home, tap a button by its text, then pull the result with shadowOf(home).getNextStartedActivity() and read from it directly. That call returns null when nothing was started. Three tests here chain straight off it, so a button that starts nothing fails with a NullPointerException pointing at the test line instead of saying what went wrong. That only makes failures hard to read. The worse problems are the cases where the test does not fail at all.

privacyShowsThePolicy passes the next started intent to Robolectric.buildActivity(PrivacyPolicy.class, ...). buildActivity does not care what the intent points at; it builds a PrivacyPolicy either way. If the Privacy Policy button opened the exit screen, the store, or anything else with an intent, the test would still construct the policy screen and find the policy text. backEmptiesTheChooserFolderAndAsksToExit does the same with ExitActivity and exitIntent. Both tests claim to check where a button leads, and neither does. This is the real defect, and it is in the tests' own logic.

The fix I want is to assert the target before building the screen. The intent's component should name the class the test is about to build. I compare getComponent().getClassName() with the class name, after first asserting the component is not null. The app probably starts both screens with explicit intents; an implicit intent would have no component and would fail with a message rather than a NullPointerException. Comparing class names keeps me from having to build a ComponentName with a package that may differ between the test and the app.

The share test has a weaker form of the same gap. The comment says share starts a chooser whose wrapped send intent carries the text. The test only reads EXTRA_INTENT from whatever was started. It does not check that the outer intent is ACTION_CHOOSER or that the inner one is ACTION_SEND. If the extra were missing, send would be null and the next line would throw. I assert both actions, and I assert that the wrapped intent and its text exist before calling endsWith. The icon check decodes home.getExternalCacheDir() + "/image.png" and calls getWidth() on the result. BitmapFactory.decodeFile returns null when the file is missing or unreadable, so I keep the bitmap in a local, assert it is not null, and only then compare the width with 96. That needs an import of android.graphics.Bitmap.

In moreAppsOpensTheLinkOrToastsWithoutAStore, the second half switches on checkActivities(true), taps again, and checks the toast text. Nothing shows that the toast came from the refused start. If the app showed the same toast on some other path, or showed it and also started the intent, the test would not notice. After the toast I assert that nothing was recorded as started. With activity checking on, Robolectric should refuse the unresolvable intent before logging it, and the app reaches its toast branch because of that refusal. The first half's intent was already consumed by the earlier read, so the queue should be empty at that point. That needs assertNull imported alongside the other static asserts.

For the repeated "did the tap start anything" step, I add one small private helper. It takes the activity, fetches the next started intent, asserts it is not null with a readable message, and returns it. Each test calls it in place of the raw shadow call. A second helper asserts that an intent names a given screen class, so privacy and exit share one form of the component check. I put both at the top of the class so the tests read from them downward. The existing launchHome, find and click helpers probably live in AppTest. I leave those alone and keep the new ones private to this class, since they only concern intents started from home.

Two examples. Suppose Privacy Policy started an intent for ExitActivity by mistake. Today the test builds PrivacyPolicy from it, looks up R.string.privacy_policy in that screen, finds it, and passes. With the change, the component's class name is the ExitActivity name, not PrivacyPolicy.class.getName(), so assertEquals fails and names both classes. Or suppose Rate started nothing. Today getDataString() throws a NullPointerException on a null receiver. With the change, the helper fails with "the tap started no activity".

Nothing here loosens a check. Every existing assertion stays: the Uri comparison, the store URL, the endsWith on the text, the 96-pixel width, the policy text lookup, the file deletion and the two isFinishing checks. I only add assertions in front of them or beside them. The No/Yes comment in the back test stays true, because the test still builds two exit screens from the same intent. launcherTakesTheAdIdsAndOpensHome reads no started intent, so it does not change.

One edge case needs care. ACTION_CHOOSER is the action Intent.createChooser produces, and the comment already says share goes through a chooser, so asserting it holds the test to its own description. ACTION_SEND for the wrapped intent is what the comment calls a "send intent", and it is probably what the app uses. If it turns out to be a multi-send action, this assertion is the one to revisit.

What the tests should pin down afterwards is simple: each tap is shown to start the thing the test name says, and each hand-built screen comes from an intent that actually targets it. The toast branch is shown to be reached through a refused start and not alongside one. Any missing intent, extra or icon fails with a message that names the missing piece.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -31,6 +33,25 @@
 
 public class HomeTest extends AppTest {
 
+    /**
+     * Returns the intent the last tap on home started, failing with a readable message when the
+     * tap started nothing instead of leaving a null for the next line to trip over.
+     */
+    private static Intent nextStarted(Act_Option home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails unless the intent names the given screen. A screen built by hand from an intent
+     * accepts any intent at all, so the target has to be checked before building it.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherTakesTheAdIdsAndOpensHome() {
         Act_Option home = launchHome();
@@ -46,12 +67,14 @@
         Act_Option home = launchHome();
         click(home, "More Apps");
         // The more-apps link is taken from the same ad model the launcher filled.
-        assertEquals(Uri.parse(LauncherActivity.adModel.getMoreapp()), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(LauncherActivity.adModel.getMoreapp()), nextStarted(home).getData());
         // From here on, starting an intent that no installed activity handles throws, as on a
         // device without a store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(home, "More Apps");
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the refused start, so nothing may have been recorded as started.
+        assertNull("the second tap still started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +83,7 @@
         click(home, "Rate");
         // The store page is built from this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                nextStarted(home).getDataString());
     }
 
     @Test
@@ -68,18 +91,29 @@
         Act_Option home = launchHome();
         click(home, "Share");
         // Share starts a chooser, whose wrapped send intent carries the text.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getPackageName()));
+        Intent chooser = nextStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text.endsWith(home.getPackageName()));
         // Share writes the icon into the external cache first; the test needs it to be 96 pixels
         // wide.
-        assertEquals(96, BitmapFactory.decodeFile(home.getExternalCacheDir() + "/image.png").getWidth());
+        Bitmap icon = BitmapFactory.decodeFile(home.getExternalCacheDir() + "/image.png");
+        assertNotNull("share wrote no readable icon", icon);
+        assertEquals(96, icon.getWidth());
     }
 
     @Test
     public void privacyShowsThePolicy() {
         Act_Option home = launchHome();
         click(home, "Privacy Policy");
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent policyIntent = nextStarted(home);
+        // The policy screen below is built by hand, so the tap must be shown to aim at it first.
+        assertOpens(PrivacyPolicy.class, policyIntent);
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, policyIntent).setup().get();
         assertNotNull(find(policy.getWindow().getDecorView(), policy.getString(R.string.privacy_policy)));
     }
 
@@ -92,7 +126,10 @@
         assertTrue(picked.createNewFile());
         home.onBackPressed();
         assertFalse(picked.exists());
-        Intent exitIntent = shadowOf(home).getNextStartedActivity();
+        Intent exitIntent = nextStarted(home);
+        // Back must lead to the exit screen itself, since the screens below are built by hand from
+        // this intent.
+        assertOpens(ExitActivity.class, exitIntent);
         // No and Yes are tried on two separate exit screens built from one intent, since the first
         // one finishes after No.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
